The News constructor mixes field parsing with two inline jobs: turning a featured image path into a full URL, and scanning the sharing array for the share entry. Separately, getCssPath repeats the same base-URL prefixing with its own null check. Anyone who changes how paths are resolved has to find and keep both places in step, and the constructor is harder to read than it needs to be. Please tidy this so each concern is stated once. Every value a News produces today must stay exactly the same, including null results and absolute stylesheet paths.

The constructor of News reads plain fields straight from the JSON object, then does two larger pieces of work inline. The first takes the optional "featuredImg" string and, if it is present, either keeps it as it is when it starts with "http://" or "https://", or prefixes it with Preferences.getBaseUrl(App.instance). The second takes the optional "sharing" array and walks it looking for the first object whose "type" is 1. When it finds one, it copies "subject" and "body" into shareSubject and shareBody and breaks out of the loop. Further down, getCssPath builds its result with the same base-URL prefixing expression, guarded by its own null check on defaultCssUrl.

The weakness is structural rather than a wrong result. The expression that joins the configured base URL to a path is written twice, and each copy carries its own null handling: an if around the image and a ternary in getCssPath. The sharing search sits in the constructor as a nested if inside a for inside an if, with a break. That nesting makes the constructor read as an algorithm rather than a list of fields being filled.

I want one small static helper that prefixes a path with the base URL and passes null through. getCssPath becomes a single call to it. A second helper resolves a possibly relative URL: it returns the path untouched when it is null or already absolute, and otherwise hands it to the prefixing helper. The image field becomes one assignment through that resolver. The sharing scan moves into a helper that returns the matching JSONObject, or null when the array is missing or has no entry of type 1. The constructor then copies the two fields only when it gets an object back.

The code does suggest a tempting alternative: route getCssPath through the same absolute-URL resolver as the image, so that both kinds of path are treated alike. I am deliberately not doing that. Today an absolute defaultCssUrl still gets the base URL prepended, and a refactor must not quietly change what NewsDetailActivity receives from getCssPath. That is why the prefixing step and the absolute check stay as two separate helpers, with the CSS path using only the first. Unifying the behaviour would be a separate decision about what the server sends.

For the sharing search, I could have moved the whole block into a method that assigns shareSubject and shareBody directly. Returning the matching object instead keeps all field assignment inside the constructor, next to the other fields. It also leaves the helper static and free of side effects. The early return replaces the break and keeps the original rule that the first type-1 entry wins. The "type" lookup still uses optInt with its default of 0. Null slots in the array are still skipped through the share != null check, and the subject and body are still read with optString and a null fallback, so missing keys still leave those fields null.

Now the edge cases. A missing "featuredImg" makes optString return null. The resolver returns null, so imageUrl stays null, exactly as when the old if did not run. A missing "sharing" array makes optJSONArray return null, the helper returns null at once, and both share fields stay null, as when the old outer if was skipped. An array with no type-1 entry also returns null and leaves the fields unset. A null defaultCssUrl still makes getCssPath return null. For the image, Preferences.getBaseUrl is still called only when a relative path actually needs prefixing, so no extra calls happen for absolute or missing images.

Two worked examples. Suppose the configured base URL is "BASE" and "featuredImg" is "img/a.jpg". The old code takes the prefixing branch and stores "BASEimg/a.jpg". The new resolver sees a non-null path that starts with neither scheme, calls the prefixing helper, and stores the same "BASEimg/a.jpg". Now suppose "sharing" is an array holding null, then an object with type 2, then an object with type 1 whose subject is "S" and body is "B". The old loop skips the null, rejects the type-2 entry, copies "S" and "B", and breaks. The new helper skips the same two slots and returns the third object, and the constructor copies "S" and "B".

For getCssPath, a defaultCssUrl of "css/news.css" with base "BASE" gives "BASEcss/news.css" both before and after. A defaultCssUrl that already begins with "https://" still gets "BASE" in front, just as today, because the prefixing helper never checks for a scheme.

Nothing outside the class has to change. The helpers are private and static, so callers that build News from the list response or a single item see the same public constructor, getters and setters. Parceler works on the fields, and none of those change. The comment about relative image paths stays true beside the resolver call. The comment about the first type-1 entry moves onto the helper that now implements that rule.

A test should pin down several cases. An absolute featuredImg must be kept verbatim, and a relative one must be prefixed. A missing featuredImg must leave getImageUrl null. For sharing, it should cover a missing array, an array without type 1, and an array with two type-1 entries where the first must win. For getCssPath, it should cover null, a relative path, and an absolute path, and the absolute path must still come back with the base URL in front.

@@ -36,22 +36,28 @@
         shortDesc = json.optString("shortDesc", null);
         date = json.optString("date", null);
         // Relative image paths are resolved against the configured base URL.
-        String path = json.optString("featuredImg", null);
-        if (path != null) {
-            imageUrl = path.startsWith("http://") || path.startsWith("https://") ? path : Preferences.getBaseUrl(App.instance) + path;
+        imageUrl = resolveUrl(json.optString("featuredImg", null));
+        JSONObject share = findShare(json.optJSONArray("sharing"));
+        if (share != null) {
+            shareSubject = share.optString("subject", null);
+            shareBody = share.optString("body", null);
         }
-        JSONArray sharing = json.optJSONArray("sharing");
-        if (sharing != null) {
-            for (int i = 0; i < sharing.length(); i++) {
-                JSONObject share = sharing.optJSONObject(i);
-                // The first entry of type 1 supplies the share subject and body.
-                if (share != null && share.optInt("type") == 1) {
-                    shareSubject = share.optString("subject", null);
-                    shareBody = share.optString("body", null);
-                    break;
-                }
+    }
+
+    /**
+     * The first entry of type 1 supplies the share subject and body; null when there is none.
+     */
+    private static JSONObject findShare(JSONArray sharing) {
+        if (sharing == null) {
+            return null;
+        }
+        for (int i = 0; i < sharing.length(); i++) {
+            JSONObject share = sharing.optJSONObject(i);
+            if (share != null && share.optInt("type") == 1) {
+                return share;
             }
         }
+        return null;
     }
 
     public Long getId() {
@@ -90,7 +96,7 @@
      * The news page's stylesheet, or null when the list named none.
      */
     public String getCssPath() {
-        return defaultCssUrl == null ? null : Preferences.getBaseUrl(App.instance) + defaultCssUrl;
+        return withBaseUrl(defaultCssUrl);
     }
 
     public void setDefaultCssUrl(String defaultCssUrl) {
@@ -100,4 +106,21 @@
     public void setNewsBaseUrl(String newsBaseUrl) {
         this.newsBaseUrl = newsBaseUrl;
     }
+
+    /**
+     * Absolute URLs are kept as they are; relative paths get the configured base URL.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return withBaseUrl(path);
+    }
+
+    /**
+     * Prefixes a path with the configured base URL, or gives null for a null path.
+     */
+    private static String withBaseUrl(String path) {
+        return path == null ? null : Preferences.getBaseUrl(App.instance) + path;
+    }
 }
